TaskDispatcher jobs are created from a bare integer and a target of type Any?, so nothing checks that the two belong together until the job runs, often after a delay and far from the faulty line. For six app jobs we want a typed, readable way to create them from Kotlin and Java: the eraser image import, the background screen's cache clearing, the next background page, the first collage page, hiding the layer container, and restoring a saved design. A wrong target should not compile, and null should be refused at creation. Existing constructor calls must keep working unchanged.

TaskDispatcher takes action as an Int and target as Any?, and its constructor accepts every combination of the two. The comment on run() says it plainly: the cast at the start of each branch is the only check that the target matches the action. A caller therefore has to know both the number of a job and the class behind it, and the compiler helps with neither.

The price of a mistake is high because these jobs are deferred. The background page job is posted with TaskDispatcher(23, fragment) and a delay of 1500 ms, and the layer job is posted as code 28 with a delay of 200 ms. If the pairing is wrong, the ClassCastException is thrown inside run() when the handler gets to the job. By then the stack trace probably no longer contains the line that chose the number.

Take a HideLayerClickListener that is passed with code 23 by mistake. Today TaskDispatcher(23, listener) compiles and constructs without complaint, and the job fails at target as MainGridFragment when it runs. With a function whose parameter is a MainGridFragment, the same mistake is a compile error, so there is no job left to fail.

A slip in the number is just as quiet. If the listener passes 29 instead of 28, the constructor accepts it, run() goes to the else branch, and the cast to ThumbnailUpdateTask throws. With hideLayerContainer(listener) the caller writes no number at all. The resulting object has action 28 and target listener, which is exactly what a correct constructor call gives today.

The remedy that fits this class is a small set of functions in a companion object, one per job, each taking the exact type that its branch casts to. The class keeps its single Runnable form, so a handler, a Thread or runOnUiThread accepts the result just as it accepts one built with the constructor. I mark the functions with @JvmStatic because several callers are Java classes, and TaskDispatcher.hideLayerContainer(this) reads better there than a call through Companion.

I consider publishing only named constants, so that a caller would write a name in place of 28. That improves reading, but target would still be Any?, and a well-named constant paired with the wrong object would still compile. The type of the target is the half that matters more, so the constants stay private and serve only the functions and the branches.

Another possibility is to check the target in the constructor. That would report a mismatch earlier, but still only at run time, and it would change when existing callers see an exception. It would also need a second table of codes and types that has to agree with the casts in run(). Parameter types give an earlier answer without such a table.

Replacing the integer with a hierarchy of job classes would be the thorough version. It would touch every branch of run() and every caller that passes a number, which is far more than this need justifies. The public constructor and the action and target properties have to remain in any case, because other files use the constructor with literal numbers.

I limit the functions to codes 7, 22, 23, 24, 28 and 29. These are the jobs I know app code to create by number, and their targets are app screens or app listeners. The remaining codes can still be used through the constructor, and another function can follow the same pattern if one of them turns out to need it. The header comment should list the six codes so that a reader knows where the typed route exists.

The branches for 7, 22, 23, 24 and 28 should use the same constants as the functions. Otherwise each of those numbers would stand once in a function and once in run(), and renumbering one of them would break the pairing that the functions promise. Since const val names are compile-time constants, each when label still compares action with the same value as before, and the bodies under the labels stay as they are.

Code 29 is the odd one, because it has no label: any value outside 0 to 28 reaches else and restores a design. I keep that, since narrowing else to 29 would change what other values do. The constant for 29 therefore appears only in its function, and a comment in the else branch should say that the function's jobs arrive there. Anyone who later gives 29 a branch of its own then has a warning.

Null deserves a thought. The constructor accepts a null target and the job fails later at the cast, which remains true for direct constructor calls. The new parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does gets a NullPointerException from Kotlin's parameter check as soon as it calls the function. That is the earlier failure we want. A Kotlin caller that holds a nullable reference, or one of a broader type, has to narrow it first.

The functions cannot check everything, so their comments should state what remains the caller's duty. The cache job belongs on a worker thread, since Glide requires clearDiskCache to run off the main thread, while the import, layer and restore jobs work with views or dialogs and belong on the main thread. The page job removes the last list entry first, so the placeholder must still be there when it runs. None of the functions starts or posts anything, because the callers choose different delays and threads.

A test should call each of the six functions with a matching target and assert that action is 7, 22, 23, 24, 28 or 29 respectively and that target is the same instance. It should also build one job through the constructor, for example with code 28 and a plain Any, and confirm that construction still succeeds and that run() throws ClassCastException. A call with a null argument from Java should fail before any job exists. The wrong-type case needs no runtime test, because it does not compile.

@@ -3,6 +3,8 @@
  * handler or executor can run many unrelated jobs through a single Runnable type. run() casts the
  * target to the type its code expects and then works only through that object's members, so
  * pairing a code with the wrong kind of target fails with ClassCastException when the job runs.
+ * Six app jobs (codes 7, 22, 23, 24, 28 and 29) can also be created through typed functions in the
+ * companion object, where the compiler checks the target. The constructor accepts any pairing.
  * Codes 0 to 28 each have their own branch, and any other value restores saved thumbnail
  * components. Some branches repost themselves (6), block until interrupted (11) or drain a task
  * queue in a loop (14). The instance keeps no state of its own besides the code and the target.
@@ -68,12 +70,97 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [action], on [target].
+ *
+ * Prefer the functions of the companion object where one exists for the job. They pick the code
+ * themselves and accept only the type of target that the code works on.
  */
 class TaskDispatcher(val action: Int, val target: Any?): Runnable {
 
     /**
-     * The cast at the start of each branch is the only check that target matches the action. A
-     * missing cast target or a null target also fails at that cast.
+     * Each function here only creates a job. The caller still decides when and on which thread it
+     * runs, for example with Handler.postDelayed, runOnUiThread or a new Thread.
+     */
+    companion object {
+        // Codes of the jobs that have a typed function below. run() uses the same names for its
+        // branches, so a function and its branch cannot drift apart.
+        private const val IMPORT_ERASER_IMAGE = 7
+        private const val CLEAR_BACKGROUND_CACHE = 22
+        private const val LOAD_BACKGROUND_PAGE = 23
+        private const val DRAW_FIRST_COLLAGE_PAGE = 24
+        private const val HIDE_LAYER_CONTAINER = 28
+
+        // This code has no branch of its own. The else branch of run() handles it.
+        private const val RESTORE_DESIGN = 29
+
+        /**
+         * Creates the job that tiles the eraser backdrop of [activity] and starts loading the
+         * image named by the "uri" extra of its intent.
+         *
+         * The job sets views and shows a progress dialog, so it must run on the main thread.
+         */
+        @JvmStatic
+        fun importEraserImage(activity: StickerRemoveActivity): TaskDispatcher {
+            return TaskDispatcher(IMPORT_ERASER_IMAGE, activity)
+        }
+
+        /**
+         * Creates the job that clears Glide's disk cache for the background screen [activity].
+         *
+         * Glide requires this to be done off the main thread, so run the job on a worker thread.
+         */
+        @JvmStatic
+        fun clearBackgroundCache(activity: BackgrounImageActivity): TaskDispatcher {
+            return TaskDispatcher(CLEAR_BACKGROUND_CACHE, activity)
+        }
+
+        /**
+         * Creates the job that replaces the trailing loading placeholder in the grid of [fragment]
+         * with the next page of backgrounds.
+         *
+         * The placeholder must still be the last entry when the job runs, because the job removes
+         * that entry first. The job notifies the adapter, so it must run on the main thread.
+         */
+        @JvmStatic
+        fun loadBackgroundPage(fragment: MainGridFragment): TaskDispatcher {
+            return TaskDispatcher(LOAD_BACKGROUND_PAGE, fragment)
+        }
+
+        /**
+         * Creates the job that draws the first page of the collage in [collageMaker].
+         */
+        @JvmStatic
+        fun drawFirstCollagePage(collageMaker: CollageMaker): TaskDispatcher {
+            return TaskDispatcher(DRAW_FIRST_COLLAGE_PAGE, collageMaker)
+        }
+
+        /**
+         * Creates the job that hides the layer container of the fragment behind [listener] and
+         * shows the layer-controls button in its place.
+         *
+         * The job changes view visibility, so it must run on the main thread.
+         */
+        @JvmStatic
+        fun hideLayerContainer(listener: HideLayerClickListener): TaskDispatcher {
+            return TaskDispatcher(HIDE_LAYER_CONTAINER, listener)
+        }
+
+        /**
+         * Creates the job that restores the saved thumbnail design held by the activity of
+         * [updateTask].
+         *
+         * The job dismisses the progress dialog and adds sticker views, so it must run on the main
+         * thread.
+         */
+        @JvmStatic
+        fun restoreDesign(updateTask: ThumbnailUpdateTask): TaskDispatcher {
+            return TaskDispatcher(RESTORE_DESIGN, updateTask)
+        }
+    }
+
+    /**
+     * For a job built with the constructor, the cast at the start of each branch is the only check
+     * that target matches the action. A missing cast target or a null target also fails at that
+     * cast. Jobs from the companion functions already have a non-null target of the right type.
      */
     override fun run() {
         when (action) {
@@ -167,7 +254,7 @@
                 target.handler.postDelayed(this, target.interval)
                 target.clickListener.onClick(target.view)
             }
-            7 -> {
+            IMPORT_ERASER_IMAGE -> {
                 val mTarget = target as StickerRemoveActivity
                 // Code 7 picks the tiled backdrop by hintsEnabled: tbg3 when hints are on, tbg
                 // otherwise. Both are tiled to screen width by canvas height, and the same
@@ -415,7 +502,7 @@
                 }
             }
             21 -> (target as androidx.fragment.app.d_2).x(true)
-            22 -> {
+            CLEAR_BACKGROUND_CACHE -> {
                 try {
                     com.bumptech.glide.Glide.get(target as BackgrounImageActivity).clearDiskCache()
                     Thread.sleep(100L)
@@ -423,7 +510,7 @@
                     e.printStackTrace()
                 }
             }
-            23 -> {
+            LOAD_BACKGROUND_PAGE -> {
                 target as MainGridFragment
                 // Code 23 loads the next page of backgrounds. The first step removes the last
                 // entry, so the list must not be empty, or removeAt(-1) throws.
@@ -456,7 +543,7 @@
                 // the list.
                 target.scrollListener.loading = false
             }
-            24 -> {
+            DRAW_FIRST_COLLAGE_PAGE -> {
                 target as CollageMaker
                 val defaultValue = CollageMaker.defaultValue
                 // Code 24 draws the collage's first page.
@@ -493,7 +580,7 @@
                 client.logResult(target.request, reason, result)
                 target.complete(result)
             }
-            28 -> {
+            HIDE_LAYER_CONTAINER -> {
                 val mTarget =
                     (target as HideLayerClickListener)
                         .fragment
@@ -515,7 +602,8 @@
                 val mTarget = (target as ThumbnailUpdateTask)
                     .activity
                 // Any other code restores a saved thumbnail design, starting by dismissing the
-                // progress dialog.
+                // progress dialog. Jobs from restoreDesign arrive here too, so RESTORE_DESIGN must
+                // stay a code without a branch of its own.
                 mTarget.progressDialog.dismiss()
                 // Restore the saved components in key order.
                 val keySet = ArrayList<Int>(mTarget.components.keys)
